A vertical drag that runs past the top of the web page is split correctly: whatever the page cannot scroll counts as unconsumed, so a nested scrolling parent can use it. At the bottom this never happens. The whole drag is counted as consumed even when the page is already at its end, so a parent cannot react to continued scrolling there. Hosts should be able to ask for the same treatment at the bottom edge. It must be opt-in and off by default, so existing screens keep the amounts they get today.

In the move handling, newScrollY is max(0, oldY + deltaY), dyConsumed is newScrollY minus oldY, and dyUnconsumed is whatever remains of deltaY. The only bound is 0, and the comment above it says that only the top edge is clamped. A drag towards the end of the page therefore always yields dyConsumed equal to deltaY and dyUnconsumed equal to 0, wherever the page ends. The cause is simply that nothing in this calculation knows the last reachable scroll position.

Suppose the page can scroll to 1000, scrollY is 995 and deltaY is 20. Today newScrollY becomes 1015, dyConsumed is 20 and dyUnconsumed is 0, although the page has only 5 pixels left. With the bottom bound active, newScrollY is 1000, dyConsumed is 5 and dyUnconsumed is 15. If the page already sits at 1000, the same drag changes from 20 consumed and 0 unconsumed to 0 consumed and 20 unconsumed, which is what a parent needs in order to continue the movement.

I want this behind a public property, reportBottomOverscroll, that starts as false. Applying the bound unconditionally would be shorter, but some pages scroll inside an inner element while the view's own scrollY stays at 0. For such a page the computed bottom is also 0, so every upward drag would be reported as unconsumed while the page is probably still scrolling its inner element. A parent could then move at the same time as the content. Only the host knows what kind of page it loads, so the host should decide.

The default also protects existing users. The fragment and the web state class construct this view with just a context, and neither sets any such option, so they must keep the current result. With the property false, the calculation returns max(0, oldY + deltaY) exactly as before and does not query the scroll range at all. A plain property is enough here: the value is read on each move, so a host can switch it when it loads a different page, and no constructor needs to change.

For the bottom position I take computeVerticalScrollRange() minus computeVerticalScrollExtent(), the standard View measures for total scrollable height and visible height. The alternative is to derive it from the content height and the zoom scale, but that repeats arithmetic the platform already does and invites rounding mistakes. A page shorter than the view can make the difference negative, so I floor it at 0. Such a page then reports an upward drag as fully unconsumed, which is right because it has nowhere to scroll.

One case needs care. If the content shrinks while the user is near the end, scrollY can briefly be larger than the computed bottom. Suppose oldY is 1000, the bottom is now 900 and deltaY is 5. A plain minimum with 900 would give a newScrollY of 900, so dyConsumed would be -100 and dyUnconsumed 105, both nonsense for a 5 pixel drag. I therefore use the larger of oldY and the bottom as the upper bound. That gives 0 consumed and 5 unconsumed, and a downward finger drag can still bring the position back.

The calculation now has two bounds and a condition, so I put it in a small private function, clampScrollY, instead of growing the move branch. The two lines that derive dyConsumed and dyUnconsumed stay as they are, so the two amounts still add up to deltaY. The comment that claims only the top edge is clamped becomes false, so it has to describe both edges. The function also needs the min import from kotlin.math next to max.

A test should fix the scroll range and extent in a subclass and check the reported amounts with the property off and on. It should cover the 995 plus 20 case, a page already at its end, a page shorter than the view, and a scrollY beyond a shrunken range. It should also pin the top edge in both modes: scrollY 5 with deltaY -20 must still give -5 consumed and -15 unconsumed. How a particular parent layout responds to the new leftover still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 
 import kotlin.math.max
+import kotlin.math.min
 
 import logging.Logger2
 
@@ -51,6 +52,16 @@
      * This value is set on a down seen by onInterceptTouchEvent and cleared to 0 on up or cancel.
      */
     private var touchDownScrollY = 0
+
+    /**
+     * When this is true, the part of a drag that goes past the bottom of the page is reported to
+     * the parent as unconsumed, just as it is at the top.
+     *
+     * It is false by default. A page that scrolls inside an inner element keeps scrollY at 0 and
+     * looks as if it had no room to scroll, so the parent would move together with that element.
+     * Turn this on only for pages that scroll as a whole.
+     */
+    var reportBottomOverscroll = false
 
     /**
      * Returns true if the gesture began away from the top, or if the content is currently scrolled
@@ -154,9 +165,11 @@
 
                 // NestedScroll
                 val oldY = scrollY
-                // Only the top edge is clamped here. With scrollY 5 and deltaY -20, newScrollY is
-                // 0, dyConsumed is -5 and dyUnconsumed is -15.
-                val newScrollY = max(0, oldY + deltaY)
+                // The top edge is always clamped. With scrollY 5 and deltaY -20, newScrollY is 0,
+                // dyConsumed is -5 and dyUnconsumed is -15. The bottom edge is clamped only when
+                // reportBottomOverscroll is set. If the page then ends at 1000, scrollY 995 and
+                // deltaY 20 give a dyConsumed of 5 and a dyUnconsumed of 15.
+                val newScrollY = clampScrollY(oldY, deltaY)
                 val dyConsumed = newScrollY - oldY
                 val dyUnconsumed = deltaY - dyConsumed
 
@@ -190,6 +203,24 @@
         return returnValue
     }
 
+    /**
+     * Returns the scroll position that a drag of deltaY reaches from oldY. It never goes above the
+     * top of the page, and it stops at the bottom only when reportBottomOverscroll is set.
+     */
+    private fun clampScrollY(oldY: Int, deltaY: Int): Int {
+        val targetY = max(0, oldY + deltaY)
+        if (!reportBottomOverscroll) {
+            return targetY
+        }
+
+        // A page shorter than the view has no room to scroll, so its bottom position is 0.
+        val bottomY = max(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
+
+        // If the content has just shrunk, oldY can lie below the new bottom. The limit is then
+        // oldY itself, so that an upward drag is not reported as a jump back.
+        return min(targetY, max(oldY, bottomY))
+    }
+
     // ChildHelper
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
